The Brannan lookup tables are decoded with default options, so on many screens Android resizes them to match the display density. These are exact per-value colour tables, not images. They should load at their true pixel size so the filter looks the same on every device.

The constructor fills `bitmaps[0]` through `bitmaps[4]` with `BitmapFactory.decodeResource(context.getResources(), id)`. That overload uses default options, and `inScaled` is on by default. If the resource's density differs from the screen's, the decoder resamples the bitmap. For a photo this does no harm. Here each bitmap is a one-row table that the shader indexes by colour value, with `lookup.x = texel.r` and `lookup.y = 0.5`. Every column is one entry of the curve.

The scaled size is the width times the screen density over the resource density. Take a hypothetical 256-wide table stored at 160 dpi. On a 480 dpi screen it becomes 768 by 3, with interpolated columns between the real entries. On a 120 dpi screen it shrinks to 192 wide, so the decoder averages away entries and the curves lose detail. With `inScaled` false, the same table decodes to 256 by 1 on every device, and the shader samples the curve that was authored. This probably only matters if the drawables sit in a density-qualified folder. Making the decode explicit removes that dependence on where the files are placed.

I considered moving the tables into a no-density resource folder instead. That depends on packaging rather than on code, and a later move could bring the problem back silently. Passing one `BitmapFactory.Options` with `inScaled = false` keeps the guarantee next to the decode calls. It uses only the class the file already imports, and the one options object serves all five calls. The decode order stays process, blowout, contrast, luma, screen, matching `inputImageTexture2` through `inputImageTexture6`. The extra-texture count of 5 is untouched. The header comment mentions the decoding, so it should also say the tables are kept unscaled.

Callers still construct the filter with just a `Context`, so nothing changes for them. A test should decode one of the tables through the filter on a device or emulator whose density differs from the resource's. It should check that the resulting bitmap width equals the source image width and that its height is 1 for a one-row table.

@@ -4,8 +4,8 @@
  * pixel is then blended with its blowout-table remap according to distance from the centre. After
  * that come the contrast-table remap, a half-strength mix with the luma table indexed by
  * brightness, and finally the screen-table remap. The constructor passes 5 as the extra-texture
- * count and decodes the five bitmaps in the same order that the shader's texture comments name
- * them.
+ * count and decodes the five bitmaps, without density scaling, in the same order that the
+ * shader's texture comments name them.
  */
 package com.evnelia.app.cross.stitch.filter;
 
@@ -21,10 +21,14 @@
         // At a corner d = 2, which clamps to 1, so the pixel is left as it was. The luma weights
         // .3/.59/.11 sum to 1, so a white pixel reads the luma table at x = 1.
         super("precision lowp float;\n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;  //process\n uniform sampler2D inputImageTexture3;  //blowout\n uniform sampler2D inputImageTexture4;  //contrast\n uniform sampler2D inputImageTexture5;  //luma\n uniform sampler2D inputImageTexture6;  //screen\n \n mat3 saturateMatrix = mat3(\n                            1.105150,\n                            -0.044850,\n                            -0.046000,\n                            -0.088050,\n                            1.061950,\n                            -0.089200,\n                            -0.017100,\n                            -0.017100,\n                            1.132900);\n \n vec3 luma = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     vec2 lookup;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     texel = saturateMatrix * texel;\n     \n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     vec3 sampled;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture3, lookup).b;\n     float value = smoothstep(0.0, 1.0, d);\n     texel = mix(sampled, texel, value);\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture4, lookup).b;\n     \n     \n     lookup.x = dot(texel, luma);\n     texel = mix(texture2D(inputImageTexture5, lookup).rgb, texel, .5);\n\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }", 5);
-        this.bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_process);
-        this.bitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_blowout);
-        this.bitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_contrast);
-        this.bitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_luma);
-        this.bitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_screen);
+        // The shader reads each table entry by entry, so the tables must keep their pixel size.
+        // Density scaling would resample them and blend or drop neighbouring entries.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        this.bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_process, options);
+        this.bitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_blowout, options);
+        this.bitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_contrast, options);
+        this.bitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_luma, options);
+        this.bitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_screen, options);
     }
 }
